The fish species picker lists the cached fish string almost raw. Parts with stray spaces, empty parts from doubled commas, and repeated names all become rows, so users can tap a blank or padded name and send it back as the result. When no cached data or no usable names exist, the screen just stays empty with no explanation. Missing fishes data even crashes it. The list should show each species once, trimmed and without blanks. A short hint should appear when there is nothing to choose. A caller should be able to pass the previously chosen species under the "current" extra so that row starts checked and in view.

Today the picker reads the cached `Entity4CanUse`, takes `getData().getFishes()`, and turns full-width commas into plain ones. It then splits on commas and copies every part into `mEventTypeList`, one row each. The comment above the split says so: spaces are kept, trailing empty parts are dropped, and an empty string gives one empty row. The tap handler returns `mEventTypeList.get(position)` as "result". Whatever odd text a part holds goes straight back to the publishing screen as the chosen species.

Take the cached string "carp， bream,,carp, ". After the replace and split, the rows are "carp", " bream", "", "carp" and " ". That is five rows. One is blank, one is only a space, one has a leading space, and carp appears twice. Choosing " bream" hands a padded name to the caller, which probably gets stored or compared as-is. With an empty fishes string the user sees one empty row, and tapping it returns "". If `getData()` or `getFishes()` returns null, the `getFishes` or `replace` call throws and the screen dies. When `serializable` is null, the method just returns and the user sees an empty list with no reason given.

I want one place that turns the raw string into clean names. So I move the parsing into a private `parseFishes` method. It still normalizes "，" to "," and splits on ",", which keeps the existing separator rules. Each part is then trimmed, blank parts are skipped, and a name already in the result is not added again, so the first occurrence keeps its position. The order of the remaining names does not change. For the example above the list becomes "carp", "bream". For "a，b,c" it is still a, b, c, so well-formed data looks exactly as before. A null or empty input gives an empty list through `TextUtils.isEmpty`, which removes both the crash and the single empty row.

For de-duplication I use `result.contains` on the ArrayList rather than a LinkedHashSet. The list of species a user can use is short, so the linear check costs nothing. It also needs no extra collection import, and it keeps insertion order for free. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not the full-width ideographic space. I accept that. Only the full-width comma is treated specially today, and I do not want to guess at further normalizations the data may not need.

When there is nothing to list, the screen should say so instead of looking broken. Both early exits then call a small `showEmptyHint`: the missing cache, and a parsed list that comes out empty. It shows a short Toast. I keep the screen open rather than finishing it, because the user still has the close button and may want to see the hint. Finishing silently would look like the tap did nothing. I also guard `getData()` being null before asking for the fishes, so a cache entry without data takes the same path.

The second part is showing the current choice. A caller may pass the name chosen before under an optional extra with the public key `EXTRA_CURRENT`, whose value is "current". After the adapter is set, `markCurrent` looks the trimmed value up in the cleaned list. If found, it switches the ListView to `CHOICE_MODE_SINGLE`, marks that row with `setItemChecked`, and scrolls it into view with `setSelection`. If the extra is absent, empty, or names a species no longer in the list, nothing happens and the list looks as it does today. I use the ListView's own choice state instead of touching the adapter, because the adapter's API beyond `setDatas` is not something I want to depend on here. Whether the checked state is drawn probably depends on the row layout's background, but the scroll works either way.

The unused `currentNum = -1` field in the click listener looks like an earlier start on this selection idea. It stays unused, so I drop it; the checked row now lives in the ListView itself. The click handler otherwise stays as it is. It still reads from `mEventTypeList`, so the returned "result" is always a cleaned name, and it still uses `ActivityPublishActive.mYuzhongResult` as the result code.

Callers keep working unchanged. ActivityPublishActive starts this screen with a bare intent and a request code. ActivityPublishMatch also builds its own intent for it. Neither passes the new extra, so for them the only difference is cleaner rows and the hint. Either can later put the current species under "current" to get the preselection. The result key and result code are unchanged, and nothing about the cached entity or its stored format is touched.

The header comment and the comment above the split both describe the old behaviour: spaces kept, one empty row for an empty string, nothing listed without data. Both have to be rewritten to describe trimming, skipping blanks and duplicates, the hint, and the optional current extra.

A test should pin down the parsing cases:
- "carp， bream,,carp, " gives exactly [carp, bream].
- "a，b,c" still gives [a, b, c].
- "", null and ",, ," give an empty list, which leads to the hint rather than rows.
- With "current" set to " bream" against that list, row 1 is checked.
- With "current" set to "pike", nothing is checked and nothing throws.

@@ -1,15 +1,19 @@
 /*
- * Picker screen for the fish species. It splits the cached user's fish string on commas, shows
- * each part as a row, and returns the tapped name under "result" with
- * ActivityPublishActive.mYuzhongResult, then closes. With no cached data nothing is listed.
+ * Picker screen for the fish species. It splits the cached user's fish string on commas (plain or
+ * full-width), trims each part, drops blank and repeated names, shows each remaining name as a
+ * row, and returns the tapped name under "result" with ActivityPublishActive.mYuzhongResult, then
+ * closes. A caller may pass the name chosen earlier under EXTRA_CURRENT; that row is then checked
+ * and scrolled into view. With no cached data, or no usable names, a short hint is shown instead.
  */
 package com.zentafen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class ActivityChooseYuzhong extends BaseActivity {
+    /** Optional extra with the species chosen earlier, so it can be checked when the list opens. */
+    public static final String EXTRA_CURRENT = "current";
     private ListView mYuZhongListview;
     @Override
     protected int getLayoutId() {
@@ -55,26 +61,25 @@
                 readObject(Consts.SPKeys.key_current_user_can_use,
                         this);
         if (serializable == null) {
+            showEmptyHint();
             return;
         }
         Entity4CanUse entity4CanUse = (Entity4CanUse) serializable;
-        String allFish = entity4CanUse.getData().getFishes();
-        // Full-width commas are normalized first, so "a，b,c" gives [a, b, c]. Trailing empty parts
-        // are dropped by split, spaces are kept, and an empty string gives one empty row.
-        String[] split = allFish.replace("，", ",").split(",");
-        List<String> mEventTypeList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            String sample = split[i];
-            mEventTypeList.add(sample);
+        String allFish = entity4CanUse.getData() == null ? null : entity4CanUse.getData().getFishes();
+        // Full-width commas are normalized first, so "a，b,c" gives [a, b, c]. Parts are trimmed,
+        // blank and repeated names are skipped, so "a, b,,a" gives [a, b].
+        final List<String> mEventTypeList = parseFishes(allFish);
+        if (mEventTypeList.isEmpty()) {
+            showEmptyHint();
+            return;
         }
-
 
         Adapter4YuZhong adapter4YuZhong = new Adapter4YuZhong(this);
         adapter4YuZhong.setDatas(mEventTypeList);
         mYuZhongListview.setAdapter(adapter4YuZhong);
+        markCurrent(mEventTypeList, getIntent().getStringExtra(EXTRA_CURRENT));
 
         mYuZhongListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            int currentNum = -1;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = mEventTypeList.get(position);
@@ -87,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * Splits the fish string on plain and full-width commas. Each part is trimmed, blank parts
+     * are skipped and a name seen before is kept only once, in its first position.
+     */
+    private List<String> parseFishes(String allFish) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(allFish)) {
+            return result;
+        }
+        String[] split = allFish.replace("，", ",").split(",");
+        for (String part : split) {
+            String name = part.trim();
+            if (name.isEmpty() || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private void markCurrent(List<String> names, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int index = names.indexOf(current.trim());
+        if (index < 0) {
+            return;
+        }
+        mYuZhongListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mYuZhongListview.setItemChecked(index, true);
+        mYuZhongListview.setSelection(index);
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "No fish species available", Toast.LENGTH_SHORT).show();
+    }
 }
